The customer's order list does not handle some incomplete input. An empty or blank customer id passes the check made when the screen opens. With no current water site, loading a page stops silently, so the list is never told that the page is over. A successful answer without order data fails on a missing object. We want a blank customer id refused like a missing one, with no order query sent for it, and every page that cannot be loaded to end as a failed load. Apart from the customer error already shown on opening, the merchant should see a message.

The screen depends on three things before it can show a page of orders: a customer id from the intent, a current water site, and a body in the server's answer. Each can be missing, and the present code treats each case differently. Only an absent customer id gets a message and a close. The other two either stop without a word or run into a null reference.

In onCreate the id is read from the extras and compared with null. That covers missing extras and a missing key, as the comment there says, but not a key whose value is empty or made of spaces. With "" the comparison is false, no message appears, finish() is not called, and the screen goes on as if it had a customer. The id presumably goes into the by-user query, so the server is then asked for the orders of nobody in particular. What it answers is its own affair; the client should not ask.

The water site case is the clearest gap, because the comment in loadData describes it: no request is made, and neither setPageable nor loadDateError is called. Those two are the ways a page finishes here, and the comment in the callback says loadDateError is what lets the base class restore its refresh and load-more state. A bare return skips that, so a pull to refresh probably leaves its indicator running, and the merchant gets no hint why nothing arrives.

The third case sits in onSucceed. It takes result.getData() and calls getPage() on it at once. If the request succeeds but the body is null, that call throws, and neither setPageable nor loadDateError is reached. If the body is there but its page is null, null is handed to setPageable, and whether the base class copes with that would have to be checked. Both answers mean the same to the merchant: there is no page to show.

I want one rule: a page that loadData starts ends in setPageable or in loadDateError. The error callback already has the right pair of steps, showing the text and then calling loadDateError, so I move that pair into a small private method and use it for the missing site, the missing body and the ordinary error. Repeating the two calls in three places would work too, but it is easy to forget them, and forgetting both is precisely what the water site branch does today.

For the customer id I want the same test in onCreate and in loadData, so it also becomes a private method. The check in onCreate alone is not enough, because finish() does not stop the method and the base class may still ask for a page while the screen is closing. In loadData I end the page without a second message, since onCreate has already shown its error text. I considered trimming the id and storing the result, but decided against it: an id with other characters in it should reach the server exactly as the caller gave it. Trimming is used only to decide whether anything is there.

With the id "C3001" the present check finds a non-null value and lets the screen continue, and the new check does the same, so an ordinary opening is unaffected. With "   " the present check also lets it continue; the new one finds nothing after trimming, shows 用户数据错误 and finishes. If loadData is still called for that screen, it calls loadDateError and returns before building a query. For an answer with a null body, the present lines throw at getPage(), while the new ones show a message and call loadDateError.

An empty page is a different matter from a missing one. A customer with no orders should come back as a page object holding nothing, which is a valid answer, so it still goes to setPageable. Only a null body or a null page counts as a failure. I keep the water site comparison as it stands, against null, because nothing here suggests that an empty site id occurs.

Two things about the base class need checking. It must accept loadDateError being called directly from loadData and not only from a later callback, which is probably fine since it only resets state. It should also not ask for the first page before the site is known, or the new message would flash up on a normal start. The chat screen opens this one, and its calls need no change because the extra key and its meaning for a real id are the same.

Tests should open the screen with a missing, an empty and a blank id and expect it to finish with no query sent, then open it with "C3001" and expect it to stay. Loading without a water site should show the message and reach loadDateError without a request. A success with a null body and one with a null page should each do the same and never reach setPageable, while a page with no orders should reach it. A failed request should still show the server's own text.

@@ -53,7 +53,7 @@
 public class CustomerOrderActivity extends RefreshAndEmptyActivity {
     /**
      * Intent extra key for the customer id; onCreate reads it and closes the screen when it is
-     * absent.
+     * absent, empty or made of blanks only.
      */
     public static final String USER_OPERATION_ID = "userOperationId";
     /**
@@ -227,9 +227,9 @@
         if (extras != null) {
             mUserOperationId = extras.getString(USER_OPERATION_ID);
         }
-        // Null covers both missing extras and a missing key; finish() does not end onCreate, it
-        // simply returns after this.
-        if (mUserOperationId == null) {
+        // This covers missing extras, a missing key and an id that is empty or blank; finish()
+        // does not end onCreate, it simply returns after this.
+        if (!hasCustomer()) {
             showToast("用户数据错误");
             finish();
         }
@@ -248,9 +248,16 @@
 
     @Override
     protected void loadData(int pageNum, int pageSize) {
-        // Without a water site id no request is made, and neither setPageable nor loadDateError is
-        // called for this page.
+        // The base class may still ask for a page while the screen is closing. onCreate has
+        // already shown the message, so the page is only ended here and no query goes out.
+        if (!hasCustomer()) {
+            loadDateError();
+            return;
+        }
+        // Without a water site id no request is made; the page ends as a failed one, so the
+        // refresh and load-more state does not stay open.
         if (getWaterSiteOperationId() == null) {
+            failPage("未获取到水站信息，暂不能加载订单");
             return;
         }
         RetrofitApiHelper.getInstance().create()
@@ -266,8 +273,7 @@
                     // and load-more state through loadDateError.
                     @Override
                     public void onError(String errMsg) {
-                        showToast(errMsg);
-                        loadDateError();
+                        failPage(errMsg);
                     }
 
                     @Override
@@ -276,6 +282,13 @@
                         // The counters are this customer's only, so they are not posted to the
                         // main screen's order tabs.
                         OrderListBean bean = result.getData();
+                        // A success without a body or without its page has nothing to show, so it
+                        // ends like a failed page. A page that merely holds no orders is a valid
+                        // answer and still goes to setPageable.
+                        if (bean == null || bean.getPage() == null) {
+                            failPage("订单数据异常，请稍后重试");
+                            return;
+                        }
                         setPageable(bean.getPage());
                     }
 
@@ -286,6 +299,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the intent named a customer; an empty or blank id counts as none. The id
+     * itself is left as it was passed in.
+     */
+    private boolean hasCustomer() {
+        return mUserOperationId != null && !mUserOperationId.trim().isEmpty();
+    }
+
+    /**
+     * Ends a list page that could not be loaded: shows the message and lets the base class restore
+     * its refresh and load-more state. Every page started in loadData has to end either here, in
+     * loadDateError or in setPageable.
+     */
+    private void failPage(String msg) {
+        showToast(msg);
+        loadDateError();
     }
 
     /**
